The review screen builds its list in two ways: from the server, or from saved rows when offline. Each way repeats the same test for whether a point is listed, and the same choice between filling the list and showing the District officer alert. If one copy is changed, the online and offline screens quietly start to differ. There should be one shared definition of both, with the same screen behaviour as today.

Today the decision of which points appear is written out twice. In onCreate's offline branch, a saved ReviewActionModel is kept when `!model.getCorrectiveAction().trim().equals("")||!model.getReviewDeadline().trim().equals("")`. In onSuccess the same condition is written again against `jObj.getString("CorrectiveAction")` and `jObj.getString("ReviewDeadline")`. After each loop comes a nearly identical block. If questionModels is non-empty, it builds a ReviewActionAdapter and sets it on reviewActionRecyVw. Otherwise it calls DialogUtil.showDialogEvents with the "Track Action Point is to be added by District officer first." text. The comments already say "Same filter as the offline path", which shows the two copies are meant to agree. Nothing makes them agree, though, and the two adapter blocks have already drifted: only the online one calls invalidate and notifyDataSetChanged.

I will pull out two private methods. hasActionOrDeadline takes the corrective action and deadline strings and returns the existing trimmed non-blank check. showReviewActionPoints either binds a new adapter over the current questionModels and reviewActionModels fields or shows the alert. A single method that takes the lists and does both filtering and display would not work well, because the two paths filter different sources: saved models paired with a looked-up QuestionModel, versus JSON objects that produce both models. Only the predicate and the display step are truly common. Because the online handler is an anonymous class inside the activity, it can call both private methods directly. Its field reads, such as ReviewActionPointActivity.this.reviewActionModels, refer to the same fields the helper uses.

For the shared display step I keep the online form, including invalidate and notifyDataSetChanged. That way the server path behaves exactly as before. The offline path gains those two calls on a freshly set adapter. That is harmless, because the adapter was just attached over lists that are already filled. The helper uses `this` instead of ReviewActionPointActivity.this for the adapter context, and both are the same activity. Exceptions from the helper inside onSuccess still fall into the existing catch and give the "Server Error" toast. The offline caller still runs only when saved rows exist, so with no saved rows nothing is shown, as the comment there says. The reloadOnResume field and the "inspectionId" extra are untouched, so the code that sets the flag and starts this activity is unaffected.

Two examples. A saved row with corrective action "  " and deadline "12-05-2024" gives false for the first test and true for the second. It is kept under the old lines and under the new ones. A JSON entry with Status "1", CorrectiveAction "" and ReviewDeadline " " fails both tests, so it is skipped before and after. If that was the only entry, questionModels stays empty and the alert appears in both versions.

A test should pin down that, online and offline, a point with both fields blank is left out and a point with only a deadline is listed. It should also check that an empty result shows the alert rather than an adapter. Null values behave as before: a null from the saved model still throws where it did.

@@ -91,10 +91,7 @@
                 for (int i = 0; i < savedModels.size(); i++) {
                     ReviewActionModel model = savedModels.get(i);
                     QuestionModel question = db.getQuestionModelForResponseId(model.getResponseId());
-                    // A point is kept when either its trimmed corrective action or its trimmed
-                    // deadline is non-empty; a row with both blank is dropped from both lists so
-                    // they stay aligned.
-                    if(!model.getCorrectiveAction().trim().equals("")||!model.getReviewDeadline().trim().equals("")){
+                    if(hasActionOrDeadline(model.getCorrectiveAction(), model.getReviewDeadline())){
                         questionModels.add(question);
                         reviewActionModels.add(model);
                     }
@@ -102,14 +99,31 @@
 
                 // The alert appears when saved rows exist but none has an action or deadline; with
                 // no saved rows at all, nothing is shown.
-                if( questionModels.size()>0) {
-                    adapter = new ReviewActionAdapter(this, questionModels, reviewActionModels);
-                    reviewActionRecyVw.setAdapter(adapter);
-                }
-                else {
-                    DialogUtil.showDialogEvents("Alert!","Track Action Point is to be added by District officer first.",ReviewActionPointActivity.this);
-                }
-            }
+                showReviewActionPoints();
+            }
+        }
+    }
+
+    /**
+     * A point is kept when either its trimmed corrective action or its trimmed deadline is
+     * non-empty; a point with both blank is dropped from both lists so they stay aligned.
+     */
+    private boolean hasActionOrDeadline(String correctiveAction, String reviewDeadline) {
+        return !correctiveAction.trim().equals("") || !reviewDeadline.trim().equals("");
+    }
+
+    /**
+     * Binds a new adapter over the current lists, or shows the alert when no point is listed.
+     */
+    private void showReviewActionPoints() {
+        if( questionModels.size()>0) {
+            adapter = new ReviewActionAdapter(this, questionModels, reviewActionModels);
+            reviewActionRecyVw.setAdapter(adapter);
+            reviewActionRecyVw.invalidate();
+            adapter.notifyDataSetChanged();
+        }
+        else {
+            DialogUtil.showDialogEvents("Alert!","Track Action Point is to be added by District officer first.",ReviewActionPointActivity.this);
         }
     }
 
@@ -179,7 +193,7 @@
                             reviewActionModel.setReviewDeadline(jObj.getString("ReviewDeadline"));
                             // Same filter as the offline path: a point needs a non-blank
                             // corrective action or deadline to be listed.
-                            if(!jObj.getString("CorrectiveAction").trim().equals("")||!jObj.getString("ReviewDeadline").trim().equals("")){
+                            if(hasActionOrDeadline(jObj.getString("CorrectiveAction"), jObj.getString("ReviewDeadline"))){
                                 questionModels.add(questionModel);
                                 ReviewActionPointActivity.this.reviewActionModels.add(reviewActionModel);
                             }
@@ -187,15 +201,7 @@
                     }
                     // A new adapter is built on each successful load, so it always refers to the
                     // freshly created lists.
-                    if( questionModels.size()>0) {
-                        adapter = new ReviewActionAdapter(ReviewActionPointActivity.this, questionModels, ReviewActionPointActivity.this.reviewActionModels);
-                        reviewActionRecyVw.setAdapter(adapter);
-                        reviewActionRecyVw.invalidate();
-                        adapter.notifyDataSetChanged();
-                    }
-                    else {
-                        DialogUtil.showDialogEvents("Alert!","Track Action Point is to be added by District officer first.",ReviewActionPointActivity.this);
-                    }
+                    showReviewActionPoints();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.i(e.getMessage());
